Every method in the iLog logging utility carries its own copy of the same stack-walking and prefix-building code, eight times over. The copies have already drifted apart in how they handle failure. When the prefix cannot be built, i() falls back to error level. w() logs the internal failure instead of the throwable the caller passed, so the caller's exception is lost. Please restructure the class so the caller prefix is built in one place. Each method should keep its own log level and the caller's throwable even when the prefix cannot be built. The prefix text itself should not change.

Every public method in iLog does the same work today. It checks isDebugAble, creates a fresh Throwable and reads its stack trace. From element 1 it takes the class name, method name and line number. It trims the class name after its last dot and joins the pieces as class, space, method, space, line, " : ", message. The whole thing sits in a try block whose catch logs the bare message and prints the exception. The only real differences between the eight copies are the Log level, the tag, whether a throwable is passed on, and what the catch does.

That last difference is the trouble. The d and e methods fall back to Log.e, which matches their level or is at least loud. The i methods also fall back to Log.e, even though they were asked to log at info; the comment in i(tag, log) admits this. The w method's catch names its exception t and calls Log.w(tag, log, t). The throwable it attaches is the one thrown while building the prefix, not the e the caller handed in. A call like w(TAG, "send failed:" + topic, e) from the MQTT service would lose the send failure's stack trace exactly when the prefix code misbehaves. None of this is deliberate design. It is what happens when the same dozen lines are copied eight times and each copy is touched separately.

What can actually throw inside these try blocks? On a device, mostly reading es[1]. If the runtime hands back a short or empty stack trace, indexing element 1 throws ArrayIndexOutOfBoundsException. substring on a name with no dot is safe, because lastIndexOf gives -1 and adding 1 keeps the whole name. So the fallback path is rare, but when it runs it is inconsistent across methods.

The fix is to build the prefix in exactly one place. I will add a private static helper that takes the message and returns either the prefixed text or, if no caller frame can be read, the bare message. Each public method then becomes its isDebugAble check followed by a single Log call at its own level. The call passes the helper's result and, for e and w with a throwable, the caller's throwable. The fallback no longer needs its own level or its own throwable, because there is no separate fallback call at all. i logs at info and w logs the caller's e, whether or not a prefix was built.

Moving the stack walk into a helper adds a frame, so the fixed index 1 would now point at the public iLog method instead of its caller. The obvious patch is to read index 2. I would rather not. It ties correctness to the exact call depth inside this class. The first time someone makes d(log) delegate to d(SUPER_TAG, log), every tagless line would name iLog as its caller. Instead the helper walks the trace and uses the first element whose class name is not iLog's own. That finds the real caller however many iLog frames sit on top. It also means the tagless overloads could later delegate without breaking anything. A call made through some other helper class outside iLog would still name that helper, as it does today, and I keep that remark in the helper's comment.

The helper keeps its own try and catch, which prints the exception and then falls through to returning the bare message. The loop over an empty array simply does not run, so the empty-trace case reaches that same return without throwing. The catch is there for anything unexpected while reading frames.

One thing moves out of the guard. Today an exception thrown by Log.d itself would be caught and retried through Log.e. After the change only the prefix building is guarded, and the Log call runs unprotected. On a device android.util.Log does not throw for these arguments. The tags here are short constants and messages of any length are accepted, so I am comfortable with that. It is probably only relevant where Log is an unmocked stub in plain JVM tests, and there the old fallback to Log.e would have thrown too.

I keep StringBuffer, the exact separators and the trimming of the class name, so the prefixed text is identical. Take a call to e(TAG, "send begin") from a method in WifiAdmin. Today es[1] is that method, and the output is "WifiAdmin", its method name, its line, " : send begin". With the helper, the walk skips the helper's own frame and the frame for e(String, String), both belonging to iLog. It stops at the same WifiAdmin frame and returns the same string, logged with Log.e under the same tag.

Now a degenerate case: i("x") on a runtime that returns an empty stack trace. Today es[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and Log.e(SUPER_TAG, "x") writes the message at error level. After the change the helper's loop finds nothing and it returns "x". i calls Log.i(SUPER_TAG, "x"), so the message appears at info level as asked. For w(TAG, "disconnect failed", e) in the same situation, today's code attaches the index exception. The new code attaches the caller's e.

Callers are untouched. The public signatures, the names d, e, i and w, the SUPER_TAG value and the isDebugAble gate all stay as they are. Every existing call compiles and produces the same line in the normal case. The visible differences come only when no caller frame can be read. Then i and w log at their own level instead of error or with the wrong throwable, and w keeps the caller's throwable. The d and e methods already fell back at error level, and d will now fall back at debug. That is consistent with asking for d.

The comments need care. The file's header currently says the prefix comes from the second frame and that failures fall back at error level for d, e and i, and at warning for w. Both parts become false, so I rewrite it. It should say the prefix comes from the first frame outside the class, and that the bare message keeps the method's own level and the caller's throwable. The frame-0/frame-1 comment in d(tag, log) moves into the helper and is reworded. The lastIndexOf and WifiAdmin example comments move with the code they explain. The comment in i(tag, log) about falling back to error level disappears along with that behaviour. The remark about SUPER_TAG in d(log) and the one about the throwable in e(tag, log, th) stay next to their calls. The isDebugAble comment, that returning false makes each method return before touching the stack, is still true, because each method returns before calling the helper.

A test should pin down a few things. With Log captured, a call from a known test method should produce a prefix naming that test class's simple name and method, not iLog. That should hold for the tagged and tagless overloads of each level. A test that forces the helper to find no outside frame is awkward to arrange directly. The more useful assertion is that w passes through the exact throwable instance it was given and that i never reaches Log.e. Together these cover the two inconsistencies this restructuring removes.

@@ -1,10 +1,10 @@
 /*
  * Provides static logging helpers that forward to android.util.Log, prefixing each message with
  * the caller's simple class name, method name and source line. Each method first checks
- * isDebugAble, then builds the prefix from the second frame of a fresh stack trace and logs at its
- * own level. Overloads without a tag use SUPER_TAG. If building the prefix throws, the bare
- * message is logged instead: at error level for the d, e and i methods, and at warning level for
- * w.
+ * isDebugAble, then builds the prefix from the first frame of a fresh stack trace that lies
+ * outside this class and logs at its own level. Overloads without a tag use SUPER_TAG. If the
+ * prefix cannot be built, the bare message is logged instead, still at the method's own level and
+ * with the caller's throwable where one was passed.
  */
 package com.telmemex.isuper.quickcontrol.util;
 
@@ -17,69 +17,22 @@
         if (!isDebugAble()) {
             return;
         }
-        try {
-            // Frame 0 is this method and frame 1 its caller, so the prefix names whoever called
-            // iLog; a call made through another helper would name that helper instead.
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            // lastIndexOf gives -1 for a name without a dot, so adding 1 keeps the whole name;
-            // com.telmemex.isuper.quickcontrol.util.WifiAdmin becomes WifiAdmin.
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-            StringBuffer sb = new StringBuffer();
-            // A call from WifiAdmin.sendPackage yields WifiAdmin, sendPackage, the caller's source
-            // line, a colon and then the message, all separated by spaces.
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.d(tag, sb.toString());
-        } catch (Exception e) {
-            Log.e(tag, log);
-            e.printStackTrace();
-        }
+        Log.d(tag, withCaller(log));
     }
 
     public static void d(String log) {
         if (!isDebugAble()) {
             return;
         }
-        try {
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            // The tagless form logs under SUPER_TAG, so all such messages share one tag.
-            Log.d(SUPER_TAG, sb.toString());
-        } catch (Exception e) {
-            Log.e(SUPER_TAG, log);
-            e.printStackTrace();
-        }
+        // The tagless form logs under SUPER_TAG, so all such messages share one tag.
+        Log.d(SUPER_TAG, withCaller(log));
     }
 
     public static void e(String tag, String log) {
         if (!isDebugAble()) {
             return;
         }
-        try {
-
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.e(tag, sb.toString());
-        } catch (Exception e) {
-            Log.e(tag, log);
-            e.printStackTrace();
-        }
+        Log.e(tag, withCaller(log));
 
     }
 
@@ -87,22 +40,9 @@
         if (!isDebugAble()) {
             return;
         }
-        try {
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            // The throwable is passed to Log.e, so its stack trace is printed after the prefixed
-            // message.
-            Log.e(tag, sb.toString(), th);
-        } catch (Exception e) {
-            Log.e(tag, log, th);
-            e.printStackTrace();
-        }
+        // The throwable is passed to Log.e, so its stack trace is printed after the prefixed
+        // message.
+        Log.e(tag, withCaller(log), th);
 
     }
 
@@ -111,21 +51,7 @@
             return;
         }
 
-        try {
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.w(tag, sb.toString(), e);
-        } catch (Exception t) {
-            Log.w(tag, log, t);
-            t.printStackTrace();
-        }
+        Log.w(tag, withCaller(log), e);
 
     }
 
@@ -134,21 +60,7 @@
             return;
         }
 
-        try {
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.e(SUPER_TAG, sb.toString());
-        } catch (Exception e) {
-            Log.e(SUPER_TAG, log);
-            e.printStackTrace();
-        }
+        Log.e(SUPER_TAG, withCaller(log));
 
     }
 
@@ -156,42 +68,45 @@
         if (!isDebugAble()) {
             return;
         }
-        try {
-            StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.i(tag, sb.toString());
-        } catch (Exception e) {
-            // When the prefix fails the message is still written, but at error level rather than
-            // info.
-            Log.e(tag, log);
-            e.printStackTrace();
-        }
+        Log.i(tag, withCaller(log));
     }
 
     public static void i(String log) {
         if (!isDebugAble()) {
             return;
         }
+        Log.i(SUPER_TAG, withCaller(log));
+    }
+
+    /**
+     * Prefixes the message with the caller's simple class name, method name and source line.
+     * The caller is the first stack frame whose class is not iLog, so the prefix names whoever
+     * called iLog however many frames iLog adds itself; a call made through another helper class
+     * would name that helper instead. Returns the bare message if no such frame can be read.
+     */
+    private static String withCaller(String log) {
         try {
             StackTraceElement[] es = new Throwable().getStackTrace();
-            String cls = es[1].getClassName();
-            cls = cls.substring(cls.lastIndexOf(".") + 1);
-            String method = es[1].getMethodName();
-            int linenumber = es[1].getLineNumber();
-            StringBuffer sb = new StringBuffer();
-            sb.append(cls).append(" ").append(method).append(" ")
-                    .append(linenumber).append(" : ").append(log);
-            Log.i(SUPER_TAG, sb.toString());
+            String self = iLog.class.getName();
+            for (StackTraceElement element : es) {
+                String cls = element.getClassName();
+                if (self.equals(cls)) {
+                    continue;
+                }
+                // lastIndexOf gives -1 for a name without a dot, so adding 1 keeps the whole name;
+                // com.telmemex.isuper.quickcontrol.util.WifiAdmin becomes WifiAdmin.
+                cls = cls.substring(cls.lastIndexOf(".") + 1);
+                StringBuffer sb = new StringBuffer();
+                // A call from WifiAdmin.sendPackage yields WifiAdmin, sendPackage, the caller's
+                // source line, a colon and then the message, all separated by spaces.
+                sb.append(cls).append(" ").append(element.getMethodName()).append(" ")
+                        .append(element.getLineNumber()).append(" : ").append(log);
+                return sb.toString();
+            }
         } catch (Exception e) {
-            Log.e(SUPER_TAG, log);
             e.printStackTrace();
         }
+        return log;
     }
 
     /**
